Closing the delete-account dialog while the profile is still loading does not stop the load. When the fetch finishes, the login prompt can reappear or ProfileLoaded can fire, although the user has already backed out. Sending Load twice also runs two fetches and can report ProfileLoaded twice. An access level that is neither Anonymous nor Authenticated leaves the dialog in Loading.

Once dismissed, a load should have no further effect, and a later Load should work normally. A Load sent while another is running should be ignored. Any other access level should close the dialog without an event.

loadProfile launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing in the view model can therefore refer to a load once it has started. Dismiss only emits a copy of the state with dialogState set to None, so the dialog disappears while the coroutine stays suspended in fetchUserProfile. When the fetch returns, the coroutine carries on as if the dialog were still open.

Take an Anonymous user who sends Load and then Dismiss before the fetch completes. Under the present lines, dialogState goes from Loading to None and then to LoginRequired, so a dialog the user has closed comes back. For an Authenticated user the final dialogState is None either way, but ProfileLoaded is still emitted after the dismissal. That case is worse, because ProfileLoaded is probably what moves the delete-account flow forward. With the new lines, both sequences end at None, and no event follows the dismissal.

The direct remedy is to keep the Job in a loadJob property and cancel it on Dismiss. I considered a check after the fetch that dialogState is still Loading, which needs no Job. It fails when the user dismisses and then sends Load again: the first fetch would find the second load's Loading and take it for its own. Cancelling the Job ties the outcome to the load that was dismissed, and it also lets the repository stop work whose result nobody wants.

Cancellation in coroutines is cooperative, so calling cancel is not quite enough. If fetchUserProfile catches the CancellationException and returns a fallback value, the code after it would still run, and neither emitState nor emitEvent is called here in a way that suggests they check for cancellation. I therefore test isActive straight after the fetch and return from the launch if the load has been cancelled. Whether the repository really swallows cancellation still has to be checked, but the test costs one line and makes the guarantee independent of the answer.

The same property settles repeated loads. Today two Load actions in quick succession start two coroutines, and for an Authenticated user both can reach emitEvent, which gives two ProfileLoaded events. There are two sensible policies: restart the load or ignore the second request. I choose to ignore it, because both requests ask the same question and a restart would only delay the answer. The guard tests loadJob?.isActive == true, which is false for a job that is completed or cancelled as well as when there is no job yet. A retry after NoConnection, after LoginRequired or after a dismissal therefore starts a new load.

The third gap is in the handling of the result. The present if and else-if cover Anonymous and Authenticated, and the comment above them admits that any other level leaves the dialog in Loading. With the new guard and cancellation the user could still dismiss it, but a spinner for a load that has finished is wrong. Turning the chain into a when with an else branch gives every returned value an end state. In that branch I set dialogState to None and emit nothing.

I did think about announcing that case with a new event, or showing LoginRequired for it. The event collector compares the value with ProfileEvent.NavigateBack, and I would have to check how it treats a value it does not know before adding one. LoginRequired would claim something about the user that the access level does not say. Closing the dialog makes neither assumption, and sending Load again remains possible. An exception thrown by fetchUserProfile is a separate matter, and I leave its behaviour as it is.

The order inside the dismissal matters a little: I cancel first and clear the dialog second, so None is the last state that belongs to that load. Cancelling a finished job does nothing, so dismissing NoConnection or LoginRequired still only clears the dialog. The screen already dispatches ViewAction.Dismiss from a callback and needs no change, since the actions, events and State keep their names and shape. The description at the top of the file has to mention the cancellation, the single running load and the remaining access levels.

Tests should use a fake repository whose fetch is held open until the test releases it. One test sends Load and Dismiss, releases Anonymous, and expects dialogState to stay None; its twin releases Authenticated and expects no ProfileLoaded. A variant should let the fake return normally despite cancellation, to pin down the isActive check. Others should send Load twice and expect one fetch and one event, send Load after a dismissal and expect a full second load, and return a third access level, if AccessLevel offers one, expecting None without an event.

@@ -1,14 +1,17 @@
 /*
  * Drives a delete-account dialog. A Load action checks connectivity, shows a loading state,
  * fetches the user's access level, and then either asks for login or clears the dialog and emits
- * ProfileLoaded. Dismiss clears the dialog, and the toolbar's back click emits NavigateBack. Each
- * update copies the latest state.value, so only dialogState changes and the toolbar is kept.
+ * ProfileLoaded. Any other access level just clears the dialog. Only one load runs at a time, and
+ * Dismiss cancels it as well as clearing the dialog. The toolbar's back click emits NavigateBack.
+ * Each update copies the latest state.value, so only dialogState changes and the toolbar is kept.
  */
 package deleteaccount
 
 import androidx.lifecycle.viewModelScope
 import app.base.MviViewModel
 import com.brilabex.navi.util.formattedstring.ofResourceWithArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.network.observe.NetworkState
 import app.profile.UserProfileRepository
@@ -36,6 +39,12 @@
         )
     )
 
+    /**
+     * The most recent load, or null before the first one. It is kept so that Dismiss can cancel a
+     * running load and a repeated Load can be ignored.
+     */
+    private var loadJob: Job? = null
+
     interface ProfileEvent {
         object ProfileLoaded : ProfileEvent
 
@@ -58,13 +67,24 @@
     override fun handleAction(action: ViewAction) {
         when (action) {
             ViewAction.Load -> loadProfile()
-            ViewAction.Dismiss -> emitState(state.value.copy(dialogState = DeleteAccountDialogState.None))
+            ViewAction.Dismiss -> dismissDialog()
         }
     }
 
+    private fun dismissDialog() {
+        // Cancelled before the dialog is cleared, so the load can neither bring the dialog back
+        // nor emit ProfileLoaded after the user has closed it.
+        loadJob?.cancel()
+        emitState(state.value.copy(dialogState = DeleteAccountDialogState.None))
+    }
+
     private fun loadProfile() {
+        // A Load sent while another is running is ignored, since the running one answers it too.
+        if (loadJob?.isActive == true) return
+
         // Runs in viewModelScope, so the fetch is cancelled once the view model is cleared.
-        viewModelScope.launch {
+        // Dismiss can cancel it earlier through loadJob.
+        loadJob = viewModelScope.launch {
             if (!connectivityManager.isConnected()) {
                 emitState(state.value.copy(dialogState = DeleteAccountDialogState.NoConnection))
                 // Returns before Loading is shown, so an offline load never reaches the
@@ -75,13 +95,23 @@
             emitState(state.value.copy(dialogState = DeleteAccountDialogState.Loading))
 
             val accessLevel = userProfileRepository.fetchUserProfile()
-            // An access level other than Anonymous or Authenticated leaves the dialog in Loading,
-            // and no event is emitted.
-            if (accessLevel == AccessLevel.Anonymous) {
-                emitState(state.value.copy(dialogState = DeleteAccountDialogState.LoginRequired))
-            } else if (accessLevel == AccessLevel.Authenticated) {
-                emitState(state.value.copy(dialogState = DeleteAccountDialogState.None))
-                emitEvent(ProfileEvent.ProfileLoaded)
+            // Cancellation is cooperative, so the fetch may still return after a Dismiss. Its
+            // result must not be applied then.
+            if (!isActive) return@launch
+
+            when (accessLevel) {
+                AccessLevel.Anonymous -> {
+                    emitState(state.value.copy(dialogState = DeleteAccountDialogState.LoginRequired))
+                }
+                AccessLevel.Authenticated -> {
+                    emitState(state.value.copy(dialogState = DeleteAccountDialogState.None))
+                    emitEvent(ProfileEvent.ProfileLoaded)
+                }
+                else -> {
+                    // The load is over, so the dialog must not stay in Loading. No event is
+                    // emitted, because the profile is not ready for account deletion.
+                    emitState(state.value.copy(dialogState = DeleteAccountDialogState.None))
+                }
             }
         }
     }
